In the circle list screen, every completed load puts the category column back on its first entry. A reload happens on login, logout and error retry, so a user who had paged down to, say, the fourth category is sent back to the first. The circle list is not moved with it, so the two columns can disagree. The chosen category is also lost when the fragment is recreated. The screen should stay on the category the user last chose across reloads and recreation. If a reload returns fewer categories, it should fall back to the last one, and both lists should show it.

Today `onDataComplete` handles a successful load from `bbsAllCircleListDataModel` in a fixed order. It hands the new category list and circle list to the two adapters, then calls `mCategoryAdapter.setSelected(0)`, then shows the content. The comment above that call says this openly: every completed load resets the selection to the first entry. The same path runs for the first load and for every later refresh. Refreshes come from `onLoginSuccess`, from `onLogout` and from the retry click on the error view.

Two things go wrong. First, the user loses their place whenever the login state changes. Second, the reset only touches the category adapter. Nothing scrolls `mCircleListRecyclerView` or informs `mCircleAnimHelper`. If the circle list adapter keeps its scroll position when its data is replaced, the highlight shows category 0 while the paged circle list still shows another page. The scroll listener only fixes that the next time the list settles after a scroll. Nothing in the fragment remembers the selection outside the adapters, so a recreated fragment also starts at 0.

Apart from that reset, the selection already changes in exactly two places. One is the idle-state branch of the circle list's scroll listener, which calls `mCategoryAdapter.setSelected(firstItemPosition)`. The other is `onItemClick` on the category column. If both record the index in a field, the fragment owns the value independently of adapter and view lifetimes. That is what lets it outlive a data refresh, a view rebuild while the fragment stays alive, and, through the saved instance state, a full recreation.

I could read the index back from `mCategoryAdapter.getSelectPos()` instead of keeping a field. But the adapter is created in `initViews`, so a new view means a new adapter. The adapter is also not available in `onCreate`, where the restored value has to land. A plain int field with a key in the saved state is simpler and does not depend on what the adapter does. I save it in `onSaveInstanceState`, a standard fragment callback this class does not override yet. I read it back in `onCreate`, next to the existing listener registration and `initData`. The argument key written by `newInstance` is not affected, so the caller that builds the fragment with `newInstance(isJoinCircle)` behaves as before.

For restoring, I add a small private helper that `onDataComplete` calls in place of `setSelected(0)`. It clamps the remembered index against `getCategoryListSize()`, already used by `isContentEmpty`. It writes the clamped value back to the field, selects it in the category adapter and jumps the category column to it. It also moves the circle list and informs the animation helper in the same way `onItemClick` does. That keeps both columns and the helper's offset tracking consistent, which the current reset does not guarantee.

I use a plain jump rather than the smooth scroll from the scroll listener. A smooth scroll across several pages right after a reload would look like an animation the user did not ask for. It would also fire the circle list's idle callback when it ends. `onItemClick` already uses `scrollToPosition` for the circle list, so I follow that choice.

Clamping matters because the category list can change between loads. The joined-circle variant probably returns a different set after logout. The helper uses `Math.max(0, Math.min(mSelectedCategoryPos, size - 1))`. The helper is only reached from the non-empty branch, where `isContentEmpty()` is false and the size is at least 1, so the result is a valid index. Even with size 0 the expression gives 0 rather than a negative number. I only move the circle list when the index is below `mCircleListAdapter.getItemCount()`. The file treats the two lists as one-to-one, but it does not check that, and a circle list that is shorter should not receive a scroll target past its end.

Take a concrete case. There are five categories, the user has paged the circle list to position 3, and they then log out. The reload again yields five categories. Today the highlight jumps to 0, and the circle list is not moved from this code path, so it may stay on page 3. With the change, `mSelectedCategoryPos` is 3 from the scroll listener, and the clamp gives `min(3, 4) = 3`. Category 3 stays highlighted and both lists are placed at 3.

If the reload instead yields only two categories, today's result is still 0. The new result is `min(3, 1) = 1`, the last category, and the field becomes 1, so a later save stores 1. On the very first load the field is 0 unless a saved state supplied something else, so a fresh screen still opens on the first category, as it does now.

The restore runs before `showContentView()`. At that point the lists may still be GONE from the loading view. A `LinearLayoutManager` keeps a pending scroll position and applies it at the next layout, so jumping while hidden is fine. The animation helper is told about the selection at the same moment that `onItemClick` would tell it. The error path through `updateUI` does not reselect anything. There the adapters keep whatever they had, and the field still matches it, so nothing needs to change on that path. I rewrite the comment above the old reset, because it would otherwise claim the selection goes back to the first entry.

A test should cover four points. First, the index recorded by a tap or by paging survives a refreshed `onDataComplete`. Second, it is clamped to the last category when the new list is shorter. Third, it round-trips through `onSaveInstanceState` and `onCreate`. Fourth, with no saved state the first load still selects 0. A layout check should also confirm that after a refresh the first visible circle-list position equals the selected category index.

@@ -69,6 +69,13 @@
      * Defaults to true, so a fragment created without arguments shows the joined-circle list.
      */
     private boolean isJoinCircle     = true; // 是否是加入的圈子列表页 true 是 false 不是
+    /**
+     * Index of the category the user last chose, by tapping the category column or by paging the
+     * circle list. It outlives data reloads and is kept in the saved instance state, so a refresh
+     * or a recreated fragment returns to the same category instead of the first one.
+     */
+    private int mSelectedCategoryPos = 0;
+    private static final String KEY_SELECTED_CATEGORY_POS = "BbsCircleListFragment_KEY_SELECTED_CATEGORY_POS";
 
     /**
      * The model must exist before onViewCreated calls loadData, so initData runs here rather than
@@ -77,9 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryPos = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POS, 0);
+        }
         LoginManager.getInstance().addLoginStatusListener(this);
         BbsSyncMgr.getInstance().registerCircleChangeListener(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_POS, mSelectedCategoryPos);
     }
 
     @Override
@@ -137,6 +153,7 @@
                         // redundant smooth scroll.
                         if (firstItemPosition >= 0 && mCategoryAdapter != null && mCategoryAdapter.getSelectPos() != firstItemPosition) {
                             // 切换圈子品类列表中
+                            mSelectedCategoryPos = firstItemPosition;
                             mCategoryAdapter.setSelected(firstItemPosition);
                             mCategoryRecyclerView.smoothScrollToPosition(firstItemPosition);
                         }
@@ -227,8 +244,9 @@
             } else {
                 mCategoryAdapter.onDataSetChanged(bbsAllCircleListDataModel.getCategoryList());
                 mCircleListAdapter.onDataSetChanged(bbsAllCircleListDataModel.getCircleList());
-                // Every completed load resets the category selection to the first entry.
-                mCategoryAdapter.setSelected(0);
+                // A completed load keeps the category the user was on, clamped to the new list,
+                // and moves both lists to it.
+                restoreSelectedCategory();
                 showContentView();
             }
         } else if (model == mJoinOrExitModel) {
@@ -268,6 +286,23 @@
 
     }
 
+    /**
+     * Selects the remembered category again after the lists are filled and jumps both lists to
+     * it. The index is clamped because a reload may bring fewer categories than before.
+     */
+    private void restoreSelectedCategory() {
+        int size = bbsAllCircleListDataModel != null ? bbsAllCircleListDataModel.getCategoryListSize() : 0;
+        int position = Math.max(0, Math.min(mSelectedCategoryPos, size - 1));
+        mSelectedCategoryPos = position;
+        mCategoryAdapter.setSelected(position);
+        mCategoryRecyclerView.scrollToPosition(position);
+        if (mCircleListAdapter != null && position < mCircleListAdapter.getItemCount()
+                && mCircleListRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)mCircleListRecyclerView.getLayoutManager()).scrollToPosition(position);
+            if (mCircleAnimHelper != null) mCircleAnimHelper.onItemSelected(position);
+        }
+    }
+
     private void updateUI() {
         if (isContentEmpty()) {
             showEmptyView();
@@ -343,6 +378,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        mSelectedCategoryPos = position;
         if (mCategoryAdapter != null) mCategoryAdapter.setSelected(position);
         if (mCircleListRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager)mCircleListRecyclerView.getLayoutManager()).scrollToPosition(position);
